The factory hands whatever shell it gets straight to the form and dialog implementations. If a caller passes a null shell, or one that has already been disposed (easy to do in view and editor lifecycles), the failure shows up later and deep inside form construction, far from the real mistake. The dialog factory also accepts a missing form or title without complaint. Widget-building create methods should reject an unusable shell or a missing dialog form at once, with a message naming the method. A missing dialog title should simply mean an empty title. Model resource creation stays as it is.

Every create method in this factory is a thin pass-through. `createSimpleForm` builds a `SimpleFormImpl` from its four arguments, `createViewPartForm` builds a `ViewPartFormImpl`, and `createDialodWithForm` builds a `DialogFormImpl`. None of them looks at the shell first. The class comment says so plainly: each create method "only constructs the matching internal implementation from its arguments".

The trouble is the shell. All three widget-building methods need a live shell to parent their controls. A null shell is an obvious caller bug. A disposed shell is a subtler one: a view or editor that is closing can still hold a shell reference, and a late refresh can ask the factory for a new form on it. Today both cases go straight into the implementation classes. The first widget they create there probably fails with an SWT "widget is disposed" error or a null pointer. The stack trace then points into internal form-building code rather than at the factory call that received the bad shell.

The factory is the single public entry point for these objects, so it is the natural place to check. I am not going to touch the implementation classes. They are internal, probably assume a valid shell throughout, and guarding each of them would spread the same check across several constructors. The failure should be an `IllegalArgumentException` whose message names the create method and says whether the shell was null or disposed. `Shell.isDisposed()` is ordinary SWT API on a library the file already uses. The check goes into one private static helper, `checkShell(Shell, String)`, placed after `getSkillsFactory`, so all three methods word their failures the same way.

What must stay permitted matters as much as what gets rejected. Across the program, `createSimpleForm` is called with a null status listener and a null details provider, for example `createSimpleForm(shell, resource.getEditingDomain(), null, null)`. `createViewPartForm` is called with a null details provider. So only the shell is checked in those two methods. The other arguments still travel unchanged, and the method comment says so explicitly. I leave the editing domain alone as well, because I cannot be sure no caller relies on passing none.

The dialog method needs a little more. Building a modal form dialog without an `SDForm` makes no sense, so a null form is rejected with its own message. A null title is different. The title probably ends up as the dialog shell's text, and SWT refuses null text. That is not a caller error worth failing over, so a null title is replaced by an empty string before `DialogFormImpl` is built. The input object stays unchecked. I don't know that an empty dialog over no input is invalid, and rejecting it could break a legitimate use.

The model resource overloads stay exactly as they are. They build no widgets, and their behaviour with a null resource set or editing domain belongs to `ModelResourceImpl`. The class comment has to be rewritten anyway because "only constructs" is no longer true. The new wording says which methods validate, what they throw, and that the model resource methods pass their arguments on unchecked.

Two examples make the difference concrete. A call `createSimpleForm(null, domain, null, null)` today constructs a `SimpleFormImpl` with a null shell and probably fails somewhere inside it. With the check, it throws `IllegalArgumentException` with the message "createSimpleForm: shell must not be null" before anything is built. A call `createDialodWithForm(shell, null, form, ann)` on a live shell today passes the null title through. Now it passes "" and the dialog is created normally. The same call with a disposed shell now fails with "createDialodWithForm: shell is already disposed".

Existing callers keep working. Every known call passes a shell taken from a live parent or a test setup. Status listeners are passed as lambdas, method references or null, all still accepted. The one dialog call passes the title "Person" and a real form. The return types, the names of the public methods, and the singleton access through `getSkillsFactory` are untouched. `IllegalArgumentException` is unchecked, so no signature changes and no new import is needed.

The order inside the dialog method matters a little. The shell is checked first and the form second, so a call with both missing reports the shell. That matches the order of the parameters and keeps the messages predictable. The helper checks null before calling `isDisposed()`, which would otherwise itself throw on a null reference.

Tests should pin down four things. First, each of the three widget methods throws `IllegalArgumentException` for a null shell and for a shell disposed just before the call, and the message contains the method name. Second, `createSimpleForm` and `createViewPartForm` still accept null listeners and details providers. Third, `createDialodWithForm` rejects a null form and accepts a null title. Fourth, the three `createModelResource` overloads behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Single entry point for creating forms, a modal form dialog and model resources. Each create
- * method only constructs the matching internal implementation from its arguments. The constructor
- * is private, so callers reach the shared instance through getSkillsFactory.
+ * Single entry point for creating forms, a modal form dialog and model resources. The create
+ * methods that build widgets first reject a missing or disposed shell (and the dialog a missing
+ * form) with an IllegalArgumentException, then construct the matching internal implementation
+ * from their arguments. The model resource methods pass their arguments on unchecked. The
+ * constructor is private, so callers reach the shared instance through getSkillsFactory.
  */
 package org.zendanix.skills.sdm.toolkit.impl;
 
@@ -33,23 +35,30 @@
     }
 
     /**
-     * Passes all four arguments unchanged to SimpleFormImpl and returns the result as a plain
-     * IForm.
+     * Checks that the shell is usable, then passes all four arguments unchanged to SimpleFormImpl
+     * and returns the result as a plain IForm. The status listener and details provider may be
+     * null.
+     *
+     * @throws IllegalArgumentException if the shell is null or already disposed
      */
     public IForm createSimpleForm(Shell shell, EditingDomain editingDomain,
         IStatusListener statusListener, IDetailsProvider detailsProvider)
     {
+        checkShell(shell, "createSimpleForm");
         return new SimpleFormImpl(shell, editingDomain, statusListener,
             detailsProvider);
     }
 
     /**
      * Returns the IViewPartForm type so callers can also set a model resource and register a view
-     * site.
+     * site. The details provider may be null.
+     *
+     * @throws IllegalArgumentException if the shell is null or already disposed
      */
     public IViewPartForm createViewPartForm(Shell shell,
         IDetailsProvider detailsProvider)
     {
+        checkShell(shell, "createViewPartForm");
         return new ViewPartFormImpl(shell, detailsProvider);
     }
 
@@ -61,11 +70,20 @@
      * @param form
      * @param input
      * @return a Dialog with a modal Skills-Form
+     * @throws IllegalArgumentException if the shell is null or already disposed, or if the form
+     *             is null; a null title is shown as an empty title
      */
     public Dialog createDialodWithForm(Shell shell, String title, SDForm form,
         EObject input)
     {
-        return new DialogFormImpl(shell, title, form, input);
+        checkShell(shell, "createDialodWithForm");
+        if (form == null)
+        {
+            throw new IllegalArgumentException(
+                "createDialodWithForm: form must not be null");
+        }
+        String dialogTitle = title == null ? "" : title;
+        return new DialogFormImpl(shell, dialogTitle, form, input);
     }
 
     /**
@@ -112,4 +130,26 @@
         return impl;
     }
 
+    /**
+     * Rejects a shell that cannot parent new widgets, so the caller gets a message naming the
+     * factory method instead of a failure deep inside the form construction.
+     * 
+     * @param shell the shell handed to a create method
+     * @param method name of the create method, used in the message
+     * @throws IllegalArgumentException if the shell is null or disposed
+     */
+    private static void checkShell(Shell shell, String method)
+    {
+        if (shell == null)
+        {
+            throw new IllegalArgumentException(method
+                + ": shell must not be null");
+        }
+        if (shell.isDisposed())
+        {
+            throw new IllegalArgumentException(method
+                + ": shell is already disposed");
+        }
+    }
+
 }
